Every visible push currently lands on the same notification slot. A deal alert for one trip wipes out an unread alert for another trip, and the older alert cannot be recovered. Tapping the remaining notification can also open the wrong itinerary, because all notifications that open the same screen share one tap target. Each distinct push should get its own notification with its own tap target and its own one-day expiry. A resend of the same push should still replace its earlier copy, and general announcements with nothing to tell them apart should still replace one another.

Right now the no-command branch of handlePush builds a back stack, asks the TaskStackBuilder for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and calls showNotification. showNotification always calls notificationManager.notify(1, ...), and scheduleNotificationCancel always puts 1 into the "notification_id" extra and builds its broadcast PendingIntent with request code 0. Three separate things are therefore pinned to a single value: the visible slot, the tap target and the expiry alarm.

The fixed id means every push overwrites whatever is showing. Suppose a type 9 push for itinerary "abc" arrives, and then a type 37 push for itinerary "xyz" arrives before the user looks. Only the second one survives. The first alert is simply gone, and nothing in the app will bring it back.

The shared request code causes a subtler problem. PendingIntents are matched on the target intent and the request code, not on extras. So two pushes that open the same activity resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites the extras to the latest push. As long as only one notification can ever exist, that is harmless. Once several notifications can coexist, it would mean an older notification for trip "abc" opens trip "xyz" when tapped. Separating the visible notifications without separating the PendingIntents would make things worse, so both have to change together.

The cancel alarm has the same coupling. A single broadcast PendingIntent with request code 0 means AlarmManager.set replaces the previous alarm. That alarm only knows about id 1. With several notifications showing, each one needs its own alarm carrying its own id. The receiver, which probably just cancels whatever id arrives in "notification_id", can then remove the right one after a day.

The plan is to derive one int per visible push and use it in all three places: as the notify id, as the content PendingIntent request code and as the alarm request code and extra. I want a small static helper, notificationIdFor, that computes this from the PushNotification. handlePush then calls it once and threads the value through showNotification into scheduleNotificationCancel. Both private methods gain an int parameter. Neither is reachable from other files, so their signatures are free to change.

How to derive the id is the real decision. A running counter would be the obvious alternative, but it fails in two ways. A resent push for the same event would stack a duplicate instead of replacing its copy. More importantly, the id travels inside the alarm intent for a whole day, across process death. A counter kept in memory would restart and collide with ids already out in the shade. The id has to come from the push content itself and be stable across processes.

So the order of preference is as follows. If the push carries notificationId, I use its hashCode. That field is compared with null in buildIntent, so it is a reference type, most likely a String or a boxed number, and both have value-based, specified hash codes that do not change between runs. If there is no push id but there is an itinerary, I hash the notification type and itinerary together, as the string type + ":" + itineraryId. That way a better-deal alert and a specific-deal alert for the same trip stay apart, while two of the same kind for the same trip collapse into one. If there is neither, I fall back to a constant id of 1, named GENERIC_NOTIFICATION_ID. General announcements such as types 1, 7 and 8 without an itinerary therefore keep replacing each other in a single slot, which is the sensible behaviour for them.

There is one collision I can cheaply avoid. A derived hash that happens to equal 1 would make a trip alert replace a generic announcement, or the reverse. So any derived id equal to GENERIC_NOTIFICATION_ID is shifted to 2. Hash collisions between two different trips remain possible in principle, as they are with any 32-bit hash. The cost of such a collision is only that one notification replaces another, which is exactly what happens today for every push, so I accept it. The shift cannot overflow, since it only applies to the value 1.

To make this concrete, take two visible pushes with no push id. The first is type 9 with itinerary "abc", the second is type 38 with itinerary "abc". Today both go to id 1 and request code 0, the second replaces the first, and there is one alarm. With the change, the first gets the hash of "9:abc" and the second the hash of "38:abc". These are two different notifications, with two PendingIntents whose request codes differ and two alarms. A second type 9 push for "abc" hashes to the same value as the first, so it refreshes that notification, its tap extras through FLAG_UPDATE_CURRENT, and its alarm, which AlarmManager.set replaces because the PendingIntent is equal. Its one-day countdown restarts exactly as the single countdown does today.

Now take a push with notificationId "p42" and no itinerary. It gets the hash of "p42". A type 1 push with neither a push id nor an itinerary gets 1, the same slot and the same request code 0-equivalent behaviour as before, apart from the request code now being 1 instead of 0. That is invisible to anyone, because nothing else creates PendingIntents against these targets with request code 1.

Nothing about the command branch changes. update_results still schedules the same OneoffTask, and unknown commands are still logged. buildIntent also stays as it is, including the extras it adds, so whatever MainActivity and the detail screens read is unaffected. The "notification_id" extra key and the cancel action string stay the same, so the receiver keeps working. It just sees values other than 1. I am also not switching to notify with a tag. The receiver probably cancels by id alone, and a tagged notification would not be removed by an id-only cancel.

Comments need care, because several of them state the old invariant outright. The header says every notification uses id 1. The comment in showNotification explains that the fixed id makes notifications replace each other. The comment in handlePush says request code 0 lets the latest push overwrite the extras. The alarm comment says the 24-hour countdown restarts with each notification. All four become false, and I will rewrite each to describe the per-push id: replacement happens only for the same push, each notification keeps its own extras, and each has its own countdown.

For tests, notificationIdFor is static and pure, which makes it the natural thing to pin down. The same push id must give the same value across calls. Two different itineraries, or two different types for one itinerary, must give different values. A push with neither a push id nor an itinerary must give GENERIC_NOTIFICATION_ID. A push id whose hash is 1, for example a boxed 1 if the field is numeric, must not give 1. On the service side, a Robolectric-style check would ideally verify two things. Two pushes for different itineraries leave two active notifications, and tapping each resolves to an intent carrying its own itin id. Two identical pushes leave one notification and one pending alarm.

@@ -3,8 +3,10 @@
  * instruction: "update_results" schedules a one-off network task that syncs one itinerary's
  * results, and any other command is only logged. A push without a command becomes a visible
  * notification. Tapping it opens a screen that buildIntent picks from the notification type, with
- * MainActivity as the back-stack parent. Every notification shown uses id 1 and gets an alarm that
- * cancels it a day later.
+ * MainActivity as the back-stack parent. Each notification gets an id derived from the push (see
+ * notificationIdFor), so pushes about different trips or deals stay side by side while a repeat of
+ * the same push replaces its earlier copy. Every notification also gets its own alarm that cancels
+ * it a day later.
  */
 package com.welrino.welrino;
 
@@ -36,6 +38,12 @@
      */
     final long defaultDelay = 0L;
     final long taskEndDelaySeconds = WelriNoApp.oneOffTaskEndDelaySeconds;
+
+    /**
+     * Id for visible pushes that carry neither a push id nor an itinerary, such as general
+     * announcements. They all share it and so replace one another.
+     */
+    static final int GENERIC_NOTIFICATION_ID = 1;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -70,17 +78,21 @@
         } else {
             // Building through TaskStackBuilder with MainActivity's parent stack means Back from
             // the opened screen returns into the app rather than leaving it.
+            int notificationId = notificationIdFor(pushNotification);
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
             stackBuilder.addParentStack(MainActivity.class);
             stackBuilder.addNextIntent(buildIntent(this, pushNotification));
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for an equal target
-            // intent, so the latest push overwrites its extras.
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-            showNotification(pushNotification.message, resultPendingIntent);
+            // The request code is the notification id. PendingIntents are matched on the target
+            // intent and request code but not on extras, so a shared request code would let the
+            // latest push overwrite the extras of an older notification that opens the same
+            // screen. With one request code per notification each keeps its own target, and only
+            // a repeat of the same push refreshes it through FLAG_UPDATE_CURRENT.
+            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
+            showNotification(notificationId, pushNotification.message, resultPendingIntent);
         }
     }
 
-    private void showNotification(String message, PendingIntent resultPendingIntent) {
+    private void showNotification(int notificationId, String message, PendingIntent resultPendingIntent) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder b = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -89,23 +101,47 @@
                 .setContentText(message);
         b.setAutoCancel(true);
         b.setContentIntent(resultPendingIntent);
-        // Because the id is fixed at 1, a new notification replaces the one already showing, and
-        // the cancel alarm targets that same id.
-        notificationManager.notify(1, b.build());
-        scheduleNotificationCancel();
+        // A notification with the same id replaces the one already showing, which only happens
+        // for a repeat of the same push (or for generic pushes). The cancel alarm targets the
+        // same id.
+        notificationManager.notify(notificationId, b.build());
+        scheduleNotificationCancel(notificationId);
     }
 
-    private void scheduleNotificationCancel() {
+    private void scheduleNotificationCancel(int notificationId) {
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(this, CancellationBroadcastReceiver.class);
         intent.setAction("com.welrino.welrino.action.CANCEL_NOTIFICATION");
-        intent.putExtra("notification_id", 1);
-        // The same request code and FLAG_UPDATE_CURRENT give a single alarm PendingIntent, and
-        // AlarmManager.set with an equal PendingIntent replaces the earlier alarm. The 24-hour
-        // countdown therefore restarts with each notification.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.putExtra("notification_id", notificationId);
+        // The request code is the notification id, so each notification has its own alarm
+        // PendingIntent. AlarmManager.set with an equal PendingIntent replaces the earlier alarm,
+        // so the 24-hour countdown restarts only when the same notification is shown again, and
+        // other notifications keep their own countdowns.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         long futureInMs = SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_DAY;
         am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMs, pendingIntent);
+    }
+
+    /**
+     * Picks the notification id for a visible push. A push that carries its own id maps to the
+     * hash of that id, so a resent push replaces its earlier copy. Without one, the notification
+     * type and itinerary together decide the id, so a better-deal alert and a deal alert for the
+     * same trip stay separate. Pushes with neither use GENERIC_NOTIFICATION_ID. The value must be
+     * stable across process restarts because the cancel alarm carries it back a day later, which
+     * is why it comes from the push content and not from a counter.
+     */
+    static int notificationIdFor(PushNotification pushNotification) {
+        int id;
+        if (pushNotification.notificationId != null) {
+            id = pushNotification.notificationId.hashCode();
+        } else if (!TextUtils.isEmpty(pushNotification.itineraryId)) {
+            id = (pushNotification.notificationType + ":" + pushNotification.itineraryId).hashCode();
+        } else {
+            return GENERIC_NOTIFICATION_ID;
+        }
+        // A derived id equal to the generic one would make an unrelated push replace a general
+        // announcement, so it is moved off that value.
+        return id == GENERIC_NOTIFICATION_ID ? id + 1 : id;
     }
 
     /**
